When the recipe list is delivered again while background work from the previous delivery is still running, both results reach the view model, and the older one can arrive last. Only the work started by the latest delivery should report back, so that a stale result never follows a newer one.

The recipe branch builds a fresh `CallbackObserver` around `ViewModelAction(viewModel, 5)` each time it starts its background work, and keeps no reference to the one before. The source runs on the default scheduler and the results come back through the main-thread scheduler, so two overlapping runs are independent and nothing orders their completion. The callback with kind 2 is created once and passed to `observe`, so the same instance handles every recipe list and is a natural place to remember the last run.

Suppose list A starts a run that needs 300 ms, and list B arrives 100 ms later with a run that needs 50 ms. Under the present lines B's result is delivered at about 150 ms and A's at about 300 ms, so the action runs twice and finishes with the older result. With the new lines, A's observer is disposed when B's is created, and only the result at about 150 ms gets through. With a single delivery the stored reference is null, `dispose()` is skipped, and the result arrives as it does today.

I considered ignoring a new delivery while a run is pending, but that would keep the older result and drop the newer one. Holding the observer as a `disposables.Disposable` is enough, because disposing it is all I need from it later. Replacing the reference before the new work is scheduled means that the older run is already cancelled when the new one starts. If the earlier run has already finished, disposing its observer should have no effect.

Disposal probably also interrupts a task that is still running, so I still have to check that `SelectorCallable` tolerates interruption. A test should deliver two lists with controllable schedulers, let the first task finish last, and assert that the action runs once, with the second result. A second test should let the first run complete before the next delivery and expect both results.

@@ -28,6 +28,11 @@
 
 class TagRecipesCallback(val helper: TagRecipesActivityHelper,
                          val kind: Int) : (Any?) -> Unit {
+    // Observer of the most recent background run started for a recipe list. It is kept so that the
+    // next run can cancel it, because two overlapping runs may finish in either order. It stays
+    // null until the first run starts.
+    private var latestObserver: disposables.Disposable? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,6 +77,11 @@
                         ActionConsumer(ViewModelAction(viewModel, 5), 17),
                         SwitchCallback(23)
                     )
+                    // A newer recipe list supersedes the run started for the previous one.
+                    // Disposing the earlier observer keeps its result from arriving after the
+                    // newer result. If that run has already finished, there is nothing to cancel.
+                    latestObserver?.dispose()
+                    latestObserver = observer
                     try {
                         // The wrapper hands results to the observer on the main-thread scheduler,
                         // while the source runs on the default scheduler.
